The facilities list has two tabs, but the number of pages, the tab titles and the choice of list for each page are written out separately, and only a comment says that they must agree. If one is changed alone, a title can end up above the wrong facilities. Define the tabs in a single place. The two tabs must keep their present order, titles and contents.

The tab layout currently holds the same fact in three forms. `FacilitiesTabLayout` passes a literal page count of 2 to `rememberPagerState`, `FacilitiesTabs` builds a list of two `TabItem` values by hand, and `FacilitiesTabsContent` chooses its data with `if (page == 0) currentFacility else settledFacility`. Nothing but a comment ties them together. Swapping the two `TabItem` entries, for example, would still compile and would put the `StringIds2.cleared` title above the current facilities. A third `TabItem` without a new page count would give a tab with no page behind it.

I want one ordered definition that the other three derive from, so I introduce a private enum, `FacilitiesPage`, with the entries `Current` and `Settled`, each carrying its title resource id. The page count becomes the number of entries, the tab items are mapped from the entries, and the pager page looks up its entry by index. Named constants for the count and the index would be a smaller step, but they would still leave the title order and the list choice free to drift apart. Passing the pages in as a parameter would change the signatures of public composables, so I keep the enum private and leave those signatures alone.

The choice of list becomes a `when` expression over the enum with no `else` branch. That matters because the present `else` silently gives the settled list to anything that is not page 0. With the exhaustive `when`, a new entry does not compile until someone decides which facilities it shows. I use `values()` rather than `entries`, since it does not depend on a recent Kotlin version. The arrays it creates have two elements, so the cost is negligible here.

For page 0, the present condition is true and yields `currentFacility`; under the new code, index 0 is `Current`, which yields the same list. For page 1, the condition is false and yields `settledFacility`, and index 1 is `Settled`, which does the same. The titles remain `StringIds2.current` followed by `StringIds2.cleared`, with the same 14 and false arguments to `TabItem`. One edge differs: if a caller handed `FacilitiesTabsContent` a `PagerState` with more than two pages, page 2 would show the settled list today, whereas the lookup will fail with an index error. The existing comment already rules out such a count, and the state created in `FacilitiesTabLayout` always takes its count from the enum, so I accept that.

The comment about keeping the count in step with the other places is no longer needed, and the documentation on the enum takes over its role. A Compose UI test should give the two lists distinct facility names, then check that the first tab shows only the current ones and that selecting the second tab shows only the settled ones. It should also check the order of the two titles, because the declaration order of the enum now determines it.

@@ -91,11 +91,18 @@
     FacilitiesListScaffold(uiState = state.uiState, errorMessage = state.errorMessage, hasEmptyFacility = state.hasEmptyFacility, currentFacility = state.currentFacility, settledFacility = state.settledFacility, onBackClick = viewModel::onBackClick, onHelpClick = viewModel::onHelpClick, onRetryClick = viewModel::onRetryClick, onDetailFacilityClicked = viewModel::onDetailFacilityClicked)
 }
 
+/**
+ * The pages of the facilities list, in the order their tabs appear. The page count, the tab titles
+ * and the list shown on each page all follow from these entries.
+ */
+private enum class FacilitiesPage(val titleId: Int) {
+    Current(StringIds2.current),
+    Settled(StringIds2.cleared),
+}
+
 @Composable
 fun FacilitiesTabLayout(currentFacility: List<Facility>, settledFacility: List<Facility>, onFacilityClick: (Facility) -> Unit) {
-    // The page count of 2 must match the two tabs built in FacilitiesTabs and the page 0 / other
-    // split in FacilitiesTabsContent.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(pageCount = { FacilitiesPage.values().size })
 
     FacilitiesTabs(pagerState)
     FacilitiesTabsContent(pagerState, currentFacility, settledFacility, onFacilityClick)
@@ -107,7 +114,7 @@
     // Reading currentPage from the pager state makes the tab row recompose whenever the pager
     // settles on a new page.
     val currentPage = pagerState.currentPage
-    val tabs = listOf(TabItem(14, stringResource(StringIds2.current), false), TabItem(14, stringResource(StringIds2.cleared), false))
+    val tabs = FacilitiesPage.values().map { TabItem(14, stringResource(it.titleId), false) }
 
     // BonTabRow waits on the design system's tab styles (left out): its fixed row written plainly.
     val onSelect = PageChangeHandler(pagerState, scope)
@@ -127,9 +134,12 @@
     HorizontalPager(state = pagerState, modifier = Modifier.padding(top = horizontalPadding.d), pageContent = { page ->
         // ScreenContentLambda10 (a grab-bag of pager pages): page 0 lists the current
         // facilities, page 1 the settled ones; a tap opens the facility.
+        val facilities = when (FacilitiesPage.values()[page]) {
+            FacilitiesPage.Current -> currentFacility
+            FacilitiesPage.Settled -> settledFacility
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            // Page 0 takes the current list, and any other page takes the settled list.
-            items(if (page == 0) currentFacility else settledFacility) { facility ->
+            items(facilities) { facility ->
                 Column(Modifier.fillMaxWidth().clickable { onFacilityClick(facility) }.padding(horizontalPadding.d)) {
                     Text(text = facility.facilityName)
                     Text(text = facility.facilityNumber)
